The photo search tests spell out the same search call and result checks by hand, and the copies have drifted. One test checks that the match is a photo, another leaves that out, and a third runs a search and ignores what it returns. Nothing checks that a search for a photo without people returns no persons when anna is in the people cache. Every search in these tests should be held to the same full expectation, that missing case should be covered, and no existing check may be lost. Production behaviour stays as it is.

The search tests each build their own view of a result. The test with anna cached runs the beach search, compares the keys, checks that the single displayable is a SearchResult.Photo and compares the person ids. The test with the empty cache repeats the same call and the same key comparison, then checks only that persons is empty. The suggestions test runs a dog search purely for its side effect: it calls getOrThrow and drops the result.

The cost is more than typing. Because each test writes its own checks, the strength of a check depends on which test I happen to read. If a beach search with an empty people cache came back with a displayable that has the key md5beach but is not a SearchResult.Photo, the empty-cache test would pass today. If the dog search succeeded but matched nothing, the test would not notice at that step, although its later suggestion checks might.

There is also a real gap. The header says that only the beach photo is tagged with anna, and that seeding is what makes persons in a result meaningful. Yet no test uses the contrast. Suppose findPhotos returned every cached person whatever the query was. With anna cached, a beach search gives persons of anna, which is what the first test wants. With an empty cache it gives an empty list, which is what the second test wants. Both pass, and the dog search looks at nothing. The fault goes through unseen.

I want one statement of what a search should yield, so I put it in a private helper, assertSearchFinds, that takes the query, the expected keys and the expected person ids. It runs the search with an empty list as second argument, unwraps it with getOrThrow as the tests do now, and makes three checks: keys, displayable type and person ids. Every search in the tests then goes through it, which makes the empty-cache test and the suggestions test stricter without writing more in either. I give neither expectation a default value, because a caller who forgets the persons should have to say what it expects.

Moving the checks must not weaken any of them. The first test uses single() to insist on exactly one displayable before testing its type. In the helper I use all instead, so that it would also suit a search with several matches. On its own, all is true for an empty list, so the order matters: the key comparison comes first, and with listOf("md5beach") expected it already fails unless there is exactly one displayable with that key. The empty persons check changes from comparing the persons themselves to comparing their ids, and that is equivalent, since mapping a list gives an empty list only when the list was empty.

The missing case becomes its own test: cache anna, search for dog, and expect the key md5dog and no persons. Against the fault I described above, the result would carry the id anna where the test expects an empty list, so the test fails where today everything passes. Caching anna is essential there. With an empty cache the persons would be empty for another reason, and the test would say nothing about which photo a person belongs to. Since two tests now need that row, the insert moves into cacheAnna with the same entity values.

I considered a parameterised test or a table of queries instead. It suits this class badly, because the searches differ in what is set up around them, namely a filled cache, an empty cache or a channel that is about to be shut down, and the other tests run no search at all. A helper that only returns the unwrapped result would shorten the call but leave the checks free to drift again, which is the actual problem.

The history test has the same shape on a smaller scale: it compares an expected list with the unwrapped getPhotoSearchHistory twice. A small assertHistory helper takes the queries in order, so the expectations read as beach, dog and then just dog. It still compares lists, so both the order and the absence of a duplicate stay pinned. The failed-fetch test keeps its two suggestion comparisons and its isFailure check exactly as they are, because each of those looks at something different.

Injector.aggregatorEntryPoint is written out in both property getters and again where the channel is shut down. I give it one short private property and let the others go through it. It has to be a getter like its neighbours and not a stored value, because the graph is probably prepared anew around each test, and a value captured while the test class is being constructed could be too early. With a getter, each access still asks the Injector at the moment of use.

The helpers are suspend functions, since the tests call the repository from within runBlocking. They have block bodies that return Unit, so a test that ends with one of them still ends in Unit, as JUnit needs from a test method. The header lists what the tests expect, so it has to say as well that persons belong to the photos found. One thing still has to be checked by running the tests: that the replacement backend really limits persons to the matching photos, as the header's description of the seeding suggests.

@@ -1,10 +1,10 @@
 /*
  * Exercises the graph's photo search repository against the backend held by BackendRule. Before
  * each test, the backend is seeded with two photos, and only the beach photo is tagged with the
- * person anna. The tests expect the following: a result's persons come from the Room people cache
- * and drop out when the cache lacks them; the search history keeps each query once; suggestions
- * keep the last cached list once the gRPC channel is shut down; and joining the waitlist turns its
- * status active.
+ * person anna. The tests expect the following: a result's persons belong to the photos found, come
+ * from the Room people cache and drop out when the cache lacks them; the search history keeps each
+ * query once; suggestions keep the last cached list once the gRPC channel is shut down; and joining
+ * the waitlist turns its status active.
  */
 package no.elnebex.app.data.repository.photo.search
 
@@ -29,8 +29,9 @@
     @get:Rule
     val backend = BackendRule()
 
-    private val db get() = Injector.aggregatorEntryPoint.getMainDb()
-    private val repository get() = Injector.aggregatorEntryPoint.getPhotoSearchRepository()
+    private val entryPoint get() = Injector.aggregatorEntryPoint
+    private val db get() = entryPoint.getMainDb()
+    private val repository get() = entryPoint.getPhotoSearchRepository()
 
     @Before
     fun setUp() {
@@ -46,21 +47,22 @@
     fun matchesComeWithThePeopleKnownToTheCache() = runBlocking {
         // Caching anna first lets the result's persons resolve. The next test leaves the cache
         // empty and keeps the match.
-        db.peopleDao.personCacheDao.insert(listOf(PersonCacheEntity("anna", 0, "thumb", "Anna", null)))
+        cacheAnna()
 
-        val result = repository.findPhotos("beach", emptyList()).getOrThrow()
-
-        assertEquals(listOf("md5beach"), result.displayables.map { it.key })
-        assertTrue(result.displayables.single() is SearchResult.Photo)
-        assertEquals(listOf("anna"), result.persons.map { it.id })
+        assertSearchFinds("beach", keys = listOf("md5beach"), persons = listOf("anna"))
     }
 
     @Test
     fun peopleMissingFromTheCacheStillLeaveTheMatches() = runBlocking {
-        val result = repository.findPhotos("beach", emptyList()).getOrThrow()
+        assertSearchFinds("beach", keys = listOf("md5beach"), persons = emptyList())
+    }
 
-        assertEquals(listOf("md5beach"), result.displayables.map { it.key })
-        assertEquals(emptyList<Any>(), result.persons)
+    @Test
+    fun cachedPeopleStayOutOfMatchesTheyAreNotIn() = runBlocking {
+        // With anna cached, an empty persons list can only mean that the dog photo has no person.
+        cacheAnna()
+
+        assertSearchFinds("dog", keys = listOf("md5dog"), persons = emptyList())
     }
 
     @Test
@@ -70,20 +72,20 @@
         // Storing beach again moves it to the front instead of adding a duplicate, as the expected
         // list shows.
         repository.storeSearchSuggestion("beach")
-        assertEquals(listOf("beach", "dog"), repository.getPhotoSearchHistory().getOrThrow())
+        assertHistory("beach", "dog")
 
         repository.searchHistoryDataSource.removeSuggestion("beach")
-        assertEquals(listOf("dog"), repository.getPhotoSearchHistory().getOrThrow())
+        assertHistory("dog")
     }
 
     @Test
     fun aFailedSuggestionFetchKeepsTheLastSuggestions() = runBlocking {
-        repository.findPhotos("dog", emptyList()).getOrThrow()
+        assertSearchFinds("dog", keys = listOf("md5dog"), persons = emptyList())
         assertEquals(listOf("dog"), repository.getPhotoSearchSuggestions().getOrThrow())
 
         // Shutting down the shared channel makes later remote calls fail. The fetch below must
         // fail while cachedSearchSuggestions still holds what the successful fetch left.
-        Injector.aggregatorEntryPoint.getManagedChannel().shutdownNow()
+        entryPoint.getManagedChannel().shutdownNow()
         assertTrue(repository.getPhotoSearchSuggestions().isFailure)
         assertEquals(listOf("dog"), repository.cachedSearchSuggestions)
     }
@@ -93,4 +95,23 @@
         assertEquals(WaitlistStatus.Status.INACTIVE, repository.getWaitlistStatus().getOrThrow().status)
         assertEquals(WaitlistStatus.Status.ACTIVE, repository.joinWaitlist().getOrThrow().status)
     }
+
+    /** Puts anna, the person on the beach photo, into the people cache. */
+    private suspend fun cacheAnna() {
+        db.peopleDao.personCacheDao.insert(listOf(PersonCacheEntity("anna", 0, "thumb", "Anna", null)))
+    }
+
+    /** Searches for [query] and expects photos with exactly these [keys] and the ids in [persons]. */
+    private suspend fun assertSearchFinds(query: String, keys: List<String>, persons: List<String>) {
+        val result = repository.findPhotos(query, emptyList()).getOrThrow()
+
+        assertEquals(keys, result.displayables.map { it.key })
+        assertTrue(result.displayables.all { it is SearchResult.Photo })
+        assertEquals(persons, result.persons.map { it.id })
+    }
+
+    /** Expects the search history to hold exactly these [queries], in this order. */
+    private suspend fun assertHistory(vararg queries: String) {
+        assertEquals(queries.toList(), repository.getPhotoSearchHistory().getOrThrow())
+    }
 }
